Reopening the login screen loses the state of the last sign-in. Users who signed in with an SMS code always land back in password mode, because the saved login type is only logged and never applied. Their phone number is not saved either, so the field comes up empty. Any running 60-second resend lockout is forgotten, so the code can be requested again at once. The screen should come back in the method last used successfully, with that number filled in. A lockout that is still running should continue for the time left.

The screen has two login methods that share one pair of fields. The mode lives in `isPassWordLogin`. It starts false, and `initView` flips it once by calling `tvLoginNewTypeSe.callOnClick()`, which runs the ButterKnife handler. So every visit opens in password mode no matter what happened last time. The login type is written under "LOGINTYPE" after both successful logins, as "NAMEANDPASSS" or "SENDCODE". The only reader is `initUnamePass`, and it just passes the value to `LogUtils.e`. The value is stored but nothing uses it.

The phone number has a similar gap. The "loginForUser" branch of `onSuccess` saves the phone under "user_name1", and `initUnamePass` prefills the field from it. The "loginForYan" branch saves "login_msg" and "LOGINTYPE" but not "user_name1". A user who only ever signs in by code therefore never gets a prefilled number. A user who once used a password and later switched to codes gets the old number back, even if it differs.

The third part is the resend lockout. Pressing the code button sets `is60S`, starts `new TimeCount(60000, 1000, tvLoginNewCode)` and posts an anonymous `Runnable` that clears the flag 60000 ms later. All of that lives only in the activity instance. If the user leaves after requesting a code and opens the screen again, `is60S` is false again and the button shows no countdown. The next press sends another code right away. The lockout exists to stop that, so it should survive a reopen.

I treat all three as one job: restore the screen to where the last sign-in left it. They also touch the same code. The mode is chosen when the screen is set up, the number is prefilled next to it, and the lockout has to be resumed in the same setup step.

For the mode, the callOnClick trick gets in the way. It works only because the starting value is false and a single flip lands on true. To start in code mode I would need to skip the call or make it twice, and either way the starting state would depend on how many simulated taps happen. Instead I move the body of the toggle case into a method that sets a given mode. It assigns `isPassWordLogin` and sets the tag, the code button's visibility, the label, the hint and the same log lines as today. The toggle case then calls it with the opposite of the current mode. `initUnamePass` calls it with the mode derived from "LOGINTYPE", and `initView` no longer clicks anything.

The derivation is deliberately one-sided. Only an exact "SENDCODE" selects code mode. Anything else keeps password mode, which is how the screen opens today: a missing key (null or empty from `getStringShare`), "NAMEANDPASSS", or an unexpected value. Writing it as `LOGIN_TYPE_CODE.equals(...)` makes a null value safe without a separate check. The stored strings and the key "LOGINTYPE" stay as they are, because existing installs already have them. I only give them names in constants, and the success handlers keep writing the same literals.

Tracing the cases: a fresh install has no LOGINTYPE. Today it ends in password mode with tag "0", and after the change it still ends in password mode with tag "0". A device whose last login was by code reads "SENDCODE". Today it opens in password mode with hint "密码" and the code button hidden. After the change it opens with tag "1", hint "验证码", label "密码登录" and the code button visible. The log line in the login-button case reads `getTag()`. It still sees a non-null tag, because the mode is applied in `onCreate` before any click can happen. I rewrite the comment that credited initView's toggle with that.

For the second field, `initUnamePass` fills it from "user_pass1", which the password branch stores as empty. In code mode that field holds an SMS code, and leftover text there would only be sent as a wrong code. So I prefill it only in password mode. The phone field is prefilled in both modes. Along with that, the "loginForYan" branch now also stores the phone under "user_name1", the same way the password branch does. That is a new write under an existing key, so the stored format does not change.

For the lockout, I keep a send timestamp in the "login_msg" preferences under a new key, written as a decimal string with `setStringShare`, the only setter the file uses. The code-button case writes the stamp and then starts the lockout for the full 60000 ms. Starting the lockout becomes one method taking a length in milliseconds. It sets `is60S`, starts a `TimeCount` for that length on `tvLoginNewCode`, and posts one shared release runnable on a Handler field after the same delay. Sharing the runnable lets me call `removeCallbacks` first, so a release can never be queued twice. I keep the lengths as int. `TimeCount` is only ever called with int literals here, and ints widen safely to either int or long parameters, while `postDelayed` widens them to long.

On setup I read the stamp back. An empty value or one that fails `Long.parseLong` means no lockout. Otherwise elapsed is now minus the stamp. The lockout resumes only when elapsed is at least 0 and below 60000, for the remaining 60000 minus elapsed. A negative elapsed means the clock was set back. I do not trust such a stamp and do not lock, which also rules out lockouts longer than 60 seconds. One case: a code requested at time T and the screen reopened at T+25000. Today the button is free and shows no countdown. After the change the button counts down from 35000 ms, and presses are ignored until the runnable clears `is60S` at T+60000. Reopening at T+61000 gives elapsed 61000, which is not below 60000, so nothing is locked, the same as today.

I considered clearing the stamp when a code login succeeds. I leave it, because the lockout protects against repeated sending, not against failed logins, and a sign-out followed by an immediate resend is exactly the case it should cover. I also leave the order on the code button much as it is. `showLoading` still runs first and `sendCode` still runs with the same URL. The stamp and the lockout are now set before the send, just as `is60S` and the timer were before. A failed send still keeps the lockout, which matches today.

What else has to change is limited to comments. These are the class header, the notes on `isPassWordLogin` and `is60S`, the `onCreate` note that said initView fires the click handler, and the comment in the login-button case. The screen is started elsewhere with a plain intent and no extras, so callers are unaffected. The `onViewClicked` signature the ButterKnife binding calls does not change.

A test should pin down several things. A stored "SENDCODE" opens in code mode with tag "1". A missing, "NAMEANDPASSS" or unexpected type opens in password mode with tag "0". A code login saves the phone, and the phone is prefilled on the next visit. In code mode the second field stays empty even if "user_pass1" holds text. A stamp 25 s old locks the code button for the remaining 35 s. Stamps 61 s old, in the future or unparsable leave the button free. Tapping the toggle still alternates modes exactly as before.

@@ -3,8 +3,10 @@
  * sends codes under a 60-second lockout, and reacts to server replies by tag in onSuccess. A
  * password login stores the reply, requests the user profile, and opens MainActivity only when the
  * getUser reply arrives. A code login opens MainActivity straight away with the isFirstLogin flag.
- * The phone number and login type are saved in the login_msg preferences, and the fields are
- * prefilled from them on start. Two text links open agreement pages in WebViewActivity.
+ * The phone number and login type are saved in the login_msg preferences after either kind of
+ * login. On start the screen reopens in the mode of the last successful login, the phone field is
+ * prefilled, and a resend lockout that is still running resumes for its remaining time. Two text
+ * links open agreement pages in WebViewActivity.
  */
 package com.tornerio.lovcae.login;
 
@@ -71,16 +73,36 @@
     @BindView(R.id.tvLoginNewTypeSe)
     TextView tvLoginNewTypeSe;
 
-    /**
-     * Starts false, but initView triggers the mode toggle once, so the screen opens in password
-     * mode.
+    /** Preferences file and keys shared by both login paths. */
+    private static final String PREFS_LOGIN = "login_msg";
+    private static final String KEY_LOGIN_TYPE = "LOGINTYPE";
+    private static final String KEY_USER_NAME = "user_name1";
+    private static final String KEY_USER_PASS = "user_pass1";
+    /** Value stored under KEY_LOGIN_TYPE after a successful code login. */
+    private static final String LOGIN_TYPE_CODE = "SENDCODE";
+    /** Time in milliseconds at which the last code was requested, stored as a decimal string. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** Length of the resend lockout and tick of its countdown, in milliseconds. */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Set by applyLoginMode; initUnamePass picks the starting mode from the last saved login type,
+     * and password mode is used when none is saved.
      */
     private boolean isPassWordLogin = false;
     /**
-     * Set when a code is requested and cleared by a delayed task 60000 ms later; while true, code
+     * Set while a resend lockout runs and cleared by releaseCooldown when it ends; while true, code
      * button presses are ignored.
      */
     private boolean is60S = false;//是否60秒内
+
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable releaseCooldown = new Runnable() {
+        public void run() {
+            is60S = false;
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -142,6 +164,9 @@
                 ToasTool.showToast(this, "登录成功");
                 SharePresTools.getInstance(this, "login_msg").setStringShare(
                         "LOGINTYPE", "SENDCODE");
+                // Saved like the password path does, so the next visit prefills the number.
+                SharePresTools.getInstance(this, "login_msg").setStringShare(
+                        "user_name1", edLoginNewUserPhone.getText().toString());
 
 
                 finish();
@@ -177,11 +202,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife must bind before initView, which uses the bound views and fires their click
-        // handler.
+        // ButterKnife must bind before initView and initUnamePass, which use the bound views.
         ButterKnife.bind(this);
         initView();
         initUnamePass();
+        resumeCodeCooldown();
     }
 
     @Override
@@ -199,9 +224,6 @@
         tvUseryy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvYsxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-    // callOnClick runs the ButterKnife click handler, flipping isPassWordLogin from false to true
-    // and setting the tag, hint and code button for password mode.
-    tvLoginNewTypeSe.callOnClick();//默认设置为密码登录
 
 
         edLoginNewUserPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -221,17 +243,84 @@
     }
 
     /**
-     * Prefills the phone from user_name1 and the second field from user_pass1, which onSuccess
-     * stores as an empty string.
+     * Restores the mode of the last successful login, prefills the phone from user_name1 and, in
+     * password mode only, the second field from user_pass1, which onSuccess stores as an empty
+     * string. In code mode the second field holds an SMS code and is left empty.
      */
     private void initUnamePass() {
+        String lastLoginType = SharePresTools.getInstance(this, PREFS_LOGIN).getStringShare(
+                KEY_LOGIN_TYPE);
+        // Only a finished code login reopens the screen in code mode; no saved type, a password
+        // login or any other value keeps password mode.
+        boolean passwordMode = !LOGIN_TYPE_CODE.equals(lastLoginType);
+        applyLoginMode(passwordMode);
+
         //设置用户名密码
-        edLoginNewUserPhone.setText(SharePresTools.getInstance(this, "login_msg").getStringShare(
-                "user_name1"));
-        edLoginNewUserPass.setText(SharePresTools.getInstance(this, "login_msg").getStringShare(
-                "user_pass1"));
-        LogUtils.e("上次登录状态 " + SharePresTools.getInstance(this, "login_msg").getStringShare(
-                "LOGINTYPE"));
+        edLoginNewUserPhone.setText(SharePresTools.getInstance(this, PREFS_LOGIN).getStringShare(
+                KEY_USER_NAME));
+        if (passwordMode) {
+            edLoginNewUserPass.setText(SharePresTools.getInstance(this, PREFS_LOGIN).getStringShare(
+                    KEY_USER_PASS));
+        }
+        LogUtils.e("上次登录状态 " + lastLoginType);
+    }
+
+    /**
+     * Puts the screen into password mode or code mode. Password mode tags the toggle "0" and
+     * hides the code button; code mode tags it "1" and shows it. The label always names the mode
+     * a further tap switches to.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        isPassWordLogin = passwordMode;
+        if (isPassWordLogin) {
+            tvLoginNewTypeSe.setTag("0");
+            tvLoginNewCode.setVisibility(View.GONE);
+            tvLoginNewTypeSe.setText("免密登录");
+            edLoginNewUserPass.setHint("密码");
+            LogUtils.e("0tag设置成1");
+        } else {
+            tvLoginNewTypeSe.setTag("1");
+            tvLoginNewCode.setVisibility(View.VISIBLE);
+            tvLoginNewTypeSe.setText("密码登录");
+            edLoginNewUserPass.setHint("验证码");
+            LogUtils.e("1tag设置成0");
+        }
+    }
+
+    /**
+     * Locks the code button for the given time: presses are ignored and the button counts down
+     * in CODE_TICK_MS steps until releaseCooldown clears is60S.
+     */
+    private void startCodeCooldown(int millis) {
+        is60S = true;
+        new TimeCount(millis, CODE_TICK_MS, tvLoginNewCode).start();
+        //定时释放防止抖动
+        cooldownHandler.removeCallbacks(releaseCooldown);
+        cooldownHandler.postDelayed(releaseCooldown, millis);
+    }
+
+    /**
+     * Resumes a lockout from a code requested on an earlier visit, for the time it has left. A
+     * missing or unreadable stamp, one at least CODE_COOLDOWN_MS old, or one in the future (the
+     * clock was set back) leaves the button free.
+     */
+    private void resumeCodeCooldown() {
+        String sentAt = SharePresTools.getInstance(this, PREFS_LOGIN).getStringShare(
+                KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return;
+        }
+        LogUtils.e("恢复验证码倒计时 " + (CODE_COOLDOWN_MS - elapsed));
+        startCodeCooldown((int) (CODE_COOLDOWN_MS - elapsed));
     }
 
     @Override
@@ -305,8 +394,8 @@
 
                     }
 
-                    // The tag is non-null here because initView's toggle always sets it to "0" or
-                    // "1".
+                    // The tag is non-null here because initUnamePass applies a mode in onCreate,
+                    // which always sets it to "0" or "1".
                     LogUtils.e("tvLoginNewTypeSe.getTag().toString()"+tvLoginNewTypeSe.getTag().toString());
 
                 } else {
@@ -321,19 +410,12 @@
                         // showLoading runs here and again inside sendCode; both calls reuse the
                         // single commonDialog instance.
                         showLoading();
-                        is60S = true;
-                        // Counts down 60000 ms in 1000 ms ticks on the code button, matching the
-                        // delay that clears is60S below.
-                        new TimeCount(60000, 1000, tvLoginNewCode).start();
+                        // The send time is kept so that a reopened screen resumes the lockout for
+                        // the time it has left.
+                        SharePresTools.getInstance(this, PREFS_LOGIN).setStringShare(
+                                KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                        startCodeCooldown(CODE_COOLDOWN_MS);
                         sendCode(edLoginNewUserPhone.getText().toString());
-                        //定时释放防止抖动
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                is60S = false;
-                            }
-
-                        }, 60000);
                     } else {
                         ToastUtil.showLongToastCenter("请输入正确的手机号");
                     }
@@ -344,22 +426,8 @@
 
             case R.id.tvLoginNewTypeSe://密码登录还是验证码登录
 
-                // Password mode tags the toggle "0" and hides the code button; code mode tags it
-                // "1" and shows it. The label always names the mode a further tap switches to.
-                isPassWordLogin = !isPassWordLogin;
-                if (isPassWordLogin) {
-                    tvLoginNewTypeSe.setTag("0");
-                    tvLoginNewCode.setVisibility(View.GONE);
-                    tvLoginNewTypeSe.setText("免密登录");
-                    edLoginNewUserPass.setHint("密码");
-                    LogUtils.e("0tag设置成1");
-                } else {
-                    tvLoginNewTypeSe.setTag("1");
-                    tvLoginNewCode.setVisibility(View.VISIBLE);
-                    tvLoginNewTypeSe.setText("密码登录");
-                    edLoginNewUserPass.setHint("验证码");
-                    LogUtils.e("1tag设置成0");
-                }
+                // Each tap switches to the other mode.
+                applyLoginMode(!isPassWordLogin);
 
                 break;
             case R.id.tvUseryy:
